The tests follow reminders only halfway. When the buyer reminds the seller to ship, the only check is a line in the server's push log. Nobody opens the seller's message list to see that the reminder actually arrived there. The receipt reminder is checked on the buyer's message list, but those assertions are written inline and cannot be reused. We want the seller's message list covered too, so that a ship reminder must show up in the app and not only in the log. Both directions should be checked the same way.

Today the test that starts with a paid, unshipped order has the buyer tap the remind button on the undelivered tab. It then waits for the "提醒发货成功" toast and asserts that `server.store.log` contains "push to 1: 买家提醒您发货，订单 " plus the order number. After that it logs in as the artist and goes straight to the sold list. The test confirms that a push was sent. It never confirms that the seller's message list returns the reminder or that the screen shows it. A broken message query or adapter on the seller's side would pass unnoticed.

The opposite direction is covered better. In the receipt test, after the artist taps remind, the buyer opens `MessageListActivity` and the test waits for `recycler_view` to have two children. It reads `content_tv` from the row starting with "卖家提醒" and expects "卖家提醒您确认收货". It also finds "没有更多消息了" in the second child and expects `hint_container_ll` to be GONE. All of that lives inline in one test, so copying it for the seller would duplicate six lines of assertions and their explanatory comment.

I want one private static helper that opens the message list for whoever is logged in and checks that it holds exactly one message with a given leading text and content. The existing check then becomes a call with "卖家提醒" and "卖家提醒您确认收货". The new one becomes a call with "买家提醒" and "买家提醒您发货", made right after `login(ARTIST)` in the ship-reminder test. The helper can be static because `text` and `detail` are static and `waitFor` is used from a static context here already. It returns the activity in case a later test wants to look further, following the pattern `detail` already uses.

I could parameterise the helper on the expected number of messages instead of fixing it at one. Every case I can ground here has a single reminder, though, and the footer check reads `getChildAt(1)`, which only holds for one message. A count parameter would mean indexing logic nobody uses. Keeping "exactly one plus the footer" keeps the assertion as strict as it is today. The helper keeps every check the inline version has: the count of two, the content text, the footer text and the GONE hint. Nothing is loosened.

The expected seller text is an inference. The buyer's pushed text is probably "卖家提醒您确认收货，订单 …", and the list shows only "卖家提醒您确认收货". So for the push logged as "买家提醒您发货，订单 " plus the number, the seller's row should probably read "买家提醒您发货". I still need to confirm that against the server's message store. There is also an ordering point. The message list must be built after `login(ARTIST)` and before the sold list. That respects the rule in the header that each screen is built after the login it depends on.

Here is the difference in practice. In the ship-reminder test today, a seller whose message list came back empty would still pass, because only the log line is asserted. With the helper, that seller would time out in `waitFor` on a child count of two, since an empty list never reaches it. In the receipt test the result stays the same. The buyer's list of the reminder plus the footer passes now and passes after the change, with the same four checks in the same order.

One edge case is whether the artist has other messages at that point. Within that test the artist has received only the one reminder, and the server state probably starts fresh per test, as the other tests' exact row counts already assume. If seed messages existed, the buyer-side inline check would already be failing in the same way.

The class header comment says the test checks "the message list" and describes the helpers it relies on, such as `msg()`. I will update it to say the message list of each side is checked, and describe the new helper next to `msg()` so the comment stays accurate. The inline comment about the two children moves into the helper, where the check now lives.

@@ -1,10 +1,11 @@
 /*
  * Moves orders through their states with the Orders helpers (place, pay and ship, plus tab, row
  * and click for the lists). It then checks the buyer's BoughtContainerActivity and the seller's
- * SoldContainerActivity tabs, their detail pages, the message list and direct API answers. login()
- * switches between buyer and artist within a test, so each screen is built after the login it
- * depends on. Tab 0 is all orders, 2 is undelivered and 3 is unreceipted. msg() checks that a
- * refused call returns result "0" and gives back its message.
+ * SoldContainerActivity tabs, their detail pages, the message list each side is sent and direct API
+ * answers. login() switches between buyer and artist within a test, so each screen is built after
+ * the login it depends on. Tab 0 is all orders, 2 is undelivered and 3 is unreceipted. messages()
+ * opens the message list of whoever is logged in and expects exactly one message there. msg()
+ * checks that a refused call returns result "0" and gives back its message.
  */
 package com.jalnetec.art.ui.home.mine;
 
@@ -52,6 +53,19 @@
         // row() finds the list row showing the given artwork text; the view with the given id is
         // read inside that row.
         return ((TextView) row(list, artwork).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the logged-in user's message list and checks that it holds just this one message. */
+    private static MessageListActivity messages(String start, String content) {
+        MessageListActivity page = Robolectric.setupActivity(MessageListActivity.class);
+        ViewGroup list = page.findViewById(R.id.recycler_view);
+        // Two children are expected: the message and the footer that says there are no more
+        // messages; hint_container_ll is hidden because a message is present.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(content, text(list, start, R.id.content_tv));
+        assertNotNull(Pictures.find(list.getChildAt(1), TextView.class, "没有更多消息了"));
+        assertEquals(View.GONE, page.findViewById(R.id.hint_container_ll).getVisibility());
+        return page;
     }
 
     /** Opens the detail page the row's button starts, and waits for its trace. */
@@ -106,6 +120,8 @@
         assertTrue(server.store.log.contains("push to 1: 买家提醒您发货，订单 " + orderNumber));
 
         login(ARTIST);
+        // The seller finds the buyer's reminder in the message list as well as in the push log.
+        messages("买家提醒", "买家提醒您发货");
         SoldContainerActivity sold = Robolectric.setupActivity(SoldContainerActivity.class);
         ViewGroup toShip = tab(sold, R.id.tab_undelivered_tv, 2);
         // The seller has exactly one order to ship; its button starts DeliverActivity with the
@@ -147,14 +163,8 @@
         waitForToast("提醒收货成功");
 
         login(BUYER);
-        MessageListActivity messages = Robolectric.setupActivity(MessageListActivity.class);
-        ViewGroup buyList = messages.findViewById(R.id.recycler_view);
-        // Two children are expected: the reminder message and the footer that says there are no
-        // more messages; hint_container_ll is hidden because messages are present.
-        waitFor(() -> buyList.getChildCount() == 2);
-        assertEquals("卖家提醒您确认收货", text(buyList, "卖家提醒", R.id.content_tv));
-        assertNotNull(Pictures.find(buyList.getChildAt(1), TextView.class, "没有更多消息了"));
-        assertEquals(View.GONE, messages.findViewById(R.id.hint_container_ll).getVisibility());
+        // The buyer's only message is the seller's receipt reminder.
+        messages("卖家提醒", "卖家提醒您确认收货");
 
         BoughtContainerActivity bought = Robolectric.setupActivity(BoughtContainerActivity.class);
         ViewGroup unreceipted = tab(bought, R.id.tab_unreceipted_tv, 3);
